The turn-order tests for the generic AbstractGame only build a mock game with PLAYER_1 first and PLAYER_2 second, so a game that ignores the order of its constructor arguments could still pass. They also never check that two games keep separate turn state. The initial-player test can also crash with a NullPointerException before printing its own "null" diagnostic, and it compares with equals while the alternation test compares identity. Please strengthen these tests: both construction orders, independence of separate game instances, and a consistent, crash-free check of the initial player.

Today testGetCurrentPlayer builds one MockGame with PLAYER_1 and PLAYER_2, stores getCurrentPlayer() in returned, and prepares a null-safe string sReturned. The condition then calls initialGameState.getCurrentPlayer().equals(PLAYER_1) on a second call instead of using returned. If the game ever returned null, that call would throw a NullPointerException, so the carefully prepared "null" message could never be printed. The test would die instead of reporting a failure through Util.result(false). It also uses equals, while checkCurrentSituation deliberately uses != and its comment says the game must hand back the very Player instances it was built with. The two tests disagree about what "the right player" means.

The larger gap is coverage. Both tests only ever build MockGame(PLAYER_1, PLAYER_2). PLAYER_1 is MockPlayer(true) and PLAYER_2 is MockPlayer(false), so the two players differ in more than position. A turn-order implementation that picked the starting player by something other than argument position would pass as long as that choice happened to land on PLAYER_1. Building the game the other way round, MockGame(PLAYER_2, PLAYER_1), and expecting PLAYER_2 to start and then alternate tells the two apart. Nothing in the present lines does that.

Nothing checks that turn state belongs to one game either. testExecute creates a single game and plays it, so turn state kept in a shared or static place would go unnoticed. Take two fresh games, execute(-1) once on the first, and ask the second for its current player. Under a per-instance implementation the first game reports PLAYER_2 and the second still reports PLAYER_1. Under a shared counter the second would wrongly report PLAYER_2 after zero moves of its own. The existing tests cannot see this, because they never hold two games at once.

I want testGetCurrentPlayer and testExecute to stay public, named as they are and returning Util.result(...). The whole class is wired into the aggregate test suite, and the runner probably calls these methods by name. So I do not add new public test methods. Each public test instead runs small private checks for both orders and combines them with ok = ok && ..., the same short-circuit style testExecute already uses. After a failure the remaining checks are skipped, but the first failure is still printed and the overall result is still false. That matches how the current loop behaves.

For the initial player, I factor the construction and the check into a private helper that takes the first and the second player. It reads getCurrentPlayer() once and compares that value with != against the first player. It prints the message with the actual order used, so a failure in the swapped case names "PLAYER_2 and PLAYER_1" rather than the fixed order. This removes the NullPointerException path, because a null returned is simply != firstPlayer and goes through the existing sReturned formatting. Moving from equals to identity only makes the check stricter, and it is consistent with the comment in checkCurrentSituation.

For alternation, the body of testExecute moves into a private helper parameterised by the two players. It still starts at step 0 expecting the first player and performs nine execute(-1) moves. The expected player is still chosen by step % 2 == 1, now giving secondPlayer or firstPlayer instead of the fixed constants. So for MockGame(PLAYER_2, PLAYER_1) the expected sequence is PLAYER_2 after 0 moves, PLAYER_1 after 1, PLAYER_2 after 2, and so on up to PLAYER_1 after 9. The comment about odd counts has to be rewritten in terms of the first and second player, or it becomes false for the swapped run.

checkCurrentSituation currently hard-codes PLAYER_1+" and "+PLAYER_2 in its failure message. Once it is used for the swapped order, that message would misreport how the game was built. So it gains the two construction players as parameters and prints them instead. It is private, so changing its signature affects nobody outside this class. Its javadoc needs the two new @param entries, and the description should mention that it is also used by the independence check. The identity comparison itself stays exactly as it is.

Edge cases. execute(-1) is documented here as a move that never ends a MockGame, so nine moves stay legal in either order, and one move in the independence check is certainly legal. MockGame's constructor is only ever called with two distinct players, as it is today. I do not try passing the same player twice, because I do not know whether MockGame accepts that and the tests should not rest on a guess. I also stay with execute and getCurrentPlayer, the only MockGame methods these tests already rely on.

Concrete values under the new checks: MockGame(PLAYER_1, PLAYER_2) with no moves must return PLAYER_1, as before. MockGame(PLAYER_2, PLAYER_1) with no moves must return PLAYER_2, which was never asked before. After one execute(-1), the first game must report PLAYER_2. A second fresh MockGame(PLAYER_1, PLAYER_2), created before that move and never played, must still report PLAYER_1 "after 0 moves". If any of these fail, the printed line names the construction order and the move count, so the cause is clear from the output alone.

No existing assertion is loosened. The original order, the nine-step alternation, and the identity comparison in checkCurrentSituation all remain in force. The swapped order and two-instance scenarios are additional conditions that must also hold before either public test reports success.

@@ -25,18 +25,37 @@
 	public boolean testGetCurrentPlayer() {
 		Util.log("AbstractGameTests","testGetCurrentPlayer");
 		
+		boolean ok = true;
+		
 		// MockGame is the smallest concrete game, so only the turn order inherited from
-		// AbstractGame is exercised.
-		MockGame initialGameState = new MockGame(PLAYER_1, PLAYER_2);
+		// AbstractGame is exercised. Both construction orders are checked, so that a game
+		// ignoring the order of its constructor arguments is caught.
+		ok = ok && checkInitialPlayer(PLAYER_1, PLAYER_2);
+		ok = ok && checkInitialPlayer(PLAYER_2, PLAYER_1);
+		return Util.result(ok);
+	}
+
+	/**
+	 * Fonction utilitaire pour la méthode testGetCurrentPlayer qui vérifie
+	 * que le premier joueur passé au constructeur est le joueur courant
+	 * juste après la construction.
+	 * @param firstPlayer le premier joueur passé au constructeur.
+	 * @param secondPlayer le second joueur passé au constructeur.
+	 * @return true si la vérification réussit, false sinon.
+	 */
+	private boolean checkInitialPlayer(Player firstPlayer, Player secondPlayer) {
+		MockGame initialGameState = new MockGame(firstPlayer, secondPlayer);
 		Player returned = initialGameState.getCurrentPlayer();
-		String sReturned = (returned == null) ? "null" : "\""+returned+"\"";
-		if ( ! initialGameState.getCurrentPlayer().equals(PLAYER_1) ) {
+		// Identity check, consistent with checkCurrentSituation; a null result is reported
+		// instead of raising an exception.
+		if (returned != firstPlayer) {
+			String sReturned = (returned == null) ? "null" : "\""+returned+"\"";
 			System.out.print("Test failed for play of mock game with players ");
-			System.out.print(PLAYER_1+" and "+PLAYER_2);
+			System.out.print(firstPlayer+" and "+secondPlayer);
 			System.out.println(", getCurrentPlayer returned "+sReturned+" right after construction");
-			return Util.result(false);
+			return false;
 		}
-		return Util.result(true);
+		return true;
 	}
 
 	/**
@@ -47,42 +66,75 @@
 		Util.log("AbstractGameTests","testExecute");
 		boolean ok = true;
 		
-		MockGame game = new MockGame(PLAYER_1, PLAYER_2);
+		ok = ok && checkAlternation(PLAYER_1, PLAYER_2);
+		ok = ok && checkAlternation(PLAYER_2, PLAYER_1);
+		ok = ok && checkIndependentGames();
 		
-		Player expectedPlayer = PLAYER_1;
-		ok = ok && checkCurrentSituation(game, 0, expectedPlayer);
+		return Util.result(ok);
+	}
+
+	/**
+	 * Fonction utilitaire pour la méthode testExecute qui vérifie l'alternance
+	 * des joueurs sur plusieurs coups, pour un ordre de construction donné.
+	 * @param firstPlayer le premier joueur passé au constructeur.
+	 * @param secondPlayer le second joueur passé au constructeur.
+	 * @return true si les vérifications réussissent, false sinon.
+	 */
+	private boolean checkAlternation(Player firstPlayer, Player secondPlayer) {
+		boolean ok = true;
+		MockGame game = new MockGame(firstPlayer, secondPlayer);
+		
+		Player expectedPlayer = firstPlayer;
+		ok = ok && checkCurrentSituation(game, firstPlayer, secondPlayer, 0, expectedPlayer);
 		
 		// Move -1 never ends a MockGame, so nine moves in a row stay legal and alternation can be
 		// checked over many turns.
 		for (int step = 1; step < 10; step++) {
 			// coup qui fait continuer la partie
 			game.execute(-1);
-			// Odd counts give the second player, e.g. after 1 move PLAYER_2, after 2 moves
-			// PLAYER_1.
-			expectedPlayer = (step % 2 == 1) ? PLAYER_2 : PLAYER_1; 
-			ok = ok && checkCurrentSituation(game, step, expectedPlayer);
+			// Odd counts give the second player, e.g. after 1 move secondPlayer, after 2 moves
+			// firstPlayer.
+			expectedPlayer = (step % 2 == 1) ? secondPlayer : firstPlayer;
+			ok = ok && checkCurrentSituation(game, firstPlayer, secondPlayer, step, expectedPlayer);
 		}
-		
-		return Util.result(ok);
+		return ok;
+	}
+
+	/**
+	 * Fonction utilitaire pour la méthode testExecute qui vérifie que jouer
+	 * un coup dans une partie ne change pas le joueur courant d'une autre partie.
+	 * @return true si les vérifications réussissent, false sinon.
+	 */
+	private boolean checkIndependentGames() {
+		MockGame played = new MockGame(PLAYER_1, PLAYER_2);
+		MockGame untouched = new MockGame(PLAYER_1, PLAYER_2);
+		// coup qui fait continuer la partie, joué dans une seule des deux parties
+		played.execute(-1);
+		boolean ok = checkCurrentSituation(played, PLAYER_1, PLAYER_2, 1, PLAYER_2);
+		ok = ok && checkCurrentSituation(untouched, PLAYER_1, PLAYER_2, 0, PLAYER_1);
+		return ok;
 	}
 	
 	/**
-	 * Fonction utilitaire pour la méthode testExecute qui vérifie le résultat
-	 * de la méthode getCurrentPlayer comparé à l'historique
-	 * de jeu depuis la situation initiale.
+	 * Fonction utilitaire pour la méthode testExecute (alternance et indépendance
+	 * des parties) qui vérifie le résultat de la méthode getCurrentPlayer
+	 * comparé à l'historique de jeu depuis la situation initiale.
 	 * @param game une situation de l'objet MockGame.
+	 * @param firstPlayer le premier joueur passé au constructeur de la partie.
+	 * @param secondPlayer le second joueur passé au constructeur de la partie.
 	 * @param numMove la longueur de l'historique de jeu depuis la situation initiale.
 	 * @param expectedPlayer le joueur courant attendu dans la situation donnée.
 	 * @return true si les vérifications réussissent, false sinon.
 	 */
-	private boolean checkCurrentSituation(MockGame game, int numMove, Player expectedPlayer) {
+	private boolean checkCurrentSituation(MockGame game, Player firstPlayer, Player secondPlayer,
+			int numMove, Player expectedPlayer) {
 		Player returned = game.getCurrentPlayer();
 		// This is an identity check, so the game must return the very Player instances it was
 		// built with, not equal copies.
 		if (returned != expectedPlayer) {
 			String sReturned = (returned == null) ? "null" : "\""+returned+"\"";
 			System.out.print("Test failed for play of mock game with players ");
-			System.out.print(PLAYER_1+" and "+PLAYER_2);
+			System.out.print(firstPlayer+" and "+secondPlayer);
 			System.out.println(", getCurrentPlayer returned "+sReturned+" after "+numMove+" moves ");
 			return false;
 		}
